The game ad row in the detail page only works for short, one-line descriptions. The description's height is taken as if the text were laid out on a single unbounded line, but the text is then squeezed into the narrower space beside the cover. Longer descriptions therefore wrap into a box only one line tall and are cut off. The row height also depends only on the cover.

The description should wrap within its column and show up to three lines, ending with an ellipsis if it is longer. The row should grow when the text is taller than the cover, with both the cover and the text centered vertically.

Today measureContent works out the margins, the square cover size and the description width from the screen dimensions. For the description it calls measureUnspecified(desc). By its name, that measures the text with no width limit. The resulting measured height becomes descHeight. Only afterwards is descWidth computed, as the screen width minus both side margins, the cover and the gap. onMeasure then calls measureExactly(desc, descWidth, descHeight). So the TextView is forced to the narrower column width, but it is given the height the text had when it lay on one long line.

For any description longer than the column this is a real defect. At 490 pixels wide on a 720 by 1280 screen, a two- or three-sentence ad description wraps. Yet its box is only as tall as one unwrapped line, so everything after the first line is clipped. The row height is also fixed at coverTop*2 + coverHeight, which is 196 on that screen, no matter how much text there is.

DetailInfoContainer sets the text after construction with gameAdView.desc.setText(ad.description), so the description length is whatever the ad backend supplies. Nothing in this class limits it. The fix has to come from the layout.

The core change is to measure the description at the width it will actually get. I move the descWidth computation ahead of the measurement. Then I measure desc with an exact width spec of descWidth and an unspecified height spec, using View.MeasureSpec. That gives the true wrapped height. I considered adding an at-most helper in BaseLayout, but the base class serves many layouts, and this need is specific to this row. Calling measure directly with standard MeasureSpec values keeps the change inside this file. It also needs nothing from BaseLayout beyond what is already used. The new import is android.view.View.

Wrapping alone would let a very long description stretch the row without bound. That would look wrong in a detail page where this is a small promotional strip. So the constructor also configures the TextView. It calls setSingleLine(false) first, in case the inflated layout declares single-line mode. That call resets the line limit and horizontal scrolling. Then setMaxLines with a small private constant of three lines caps the height, and setEllipsize(TextUtils.TruncateAt.END) marks text that is cut. Because measurement now honours the line cap, descHeight never exceeds three wrapped lines. That needs the import of android.text.TextUtils.

With a bounded wrapped height, the row height becomes coverTop*2 + Math.max(coverHeight, descHeight). When the text is no taller than the cover, this is exactly the present 196 on the reference screen, so short descriptions keep the current look. When the text is taller, the row grows just enough to keep the same top and bottom margin around the text.

The cover then has to follow the row. Today coverRect.top is coverTop, which would pin the cover to the top of a taller row. I center it instead with (viewHeight - coverHeight)/2. Since viewHeight - coverHeight equals coverTop*2 plus any excess of descHeight over coverHeight, this reduces to coverTop whenever the text fits beside the cover. It moves down only when the row has grown, so existing rows keep the same layout. descRect.top keeps its centering formula. Because viewHeight is now at least descHeight + coverTop*2, that formula can no longer go negative. Before, it could go negative if the single-line measurement already exceeded the row, for example with explicit line breaks in the description.

Here is an example on the 720 by 1280 screen, where coverLeft and coverTop are 23, coverGap is 34, the cover is 150 square and descWidth is 490. Take a description whose wrapped three-line block measures 120 pixels. Today descHeight would be one line's height, so the block would be clipped to its first line. With the new measurement descHeight is 120, the row stays 196, the cover top stays 23 and the text top is (196 - 120)/2 = 38. Now take a larger font setting where the three wrapped lines measure 220. Today the text would again be clipped to one line in a 196 row. Now the row is 23*2 + 220 = 266 tall, the cover top is (266 - 150)/2 = 58, and the text top is (266 - 220)/2 = 23.

Integer division can leave the centered cover one pixel above true center when the excess height is odd. That is consistent with how descRect is already centered, so I leave it. An empty description measures to roughly zero or one line's padding and stays centered. The row height is then the cover-driven 196. I keep the second measurement in onMeasure, measureExactly(desc, descWidth, descHeight). It now just re-applies the size the text really needs, so onMeasure and onLayout need no changes.

Ordering matters. measureContent must run after the text is set for the wrapped height to be right. BaseLayout probably calls measureContent from its onMeasure, which runs after setText in the caller. If it were called only once at construction, the row would size itself for empty text, and that still has to be checked in BaseLayout. The comment that the description width is "whatever width remains" stays true. I extend it to say the text wraps within that width. I also fix the header comment, which says the description's measured height feeds the sizes but does not say the row can grow or that the cover is centered.

Callers see two differences, and both are the point of the task. The public desc view now allows up to three lines with an end ellipsis, overriding any single-line setting from the XML. The row can be taller than before when the description wraps beyond the cover's height. The cover and desc fields and the constructor signature stay the same, so the loading of the image and the setting of the text keep working as they do.

A test should pin down a few cases. A short description must give a row of coverTop*2 + coverHeight with the cover at coverTop. A description longer than three lines must yield exactly three lines, with an ellipsis at the end. A description whose wrapped height exceeds the cover must produce a row of coverTop*2 + descHeight, with the cover centered and the text top equal to coverTop.

@@ -1,7 +1,10 @@
 /*
  * Lays out a game advertisement row as a square cover image on the left and a description text to
- * its right, centered vertically in the row. measureContent derives every size from the screen
- * dimensions and the description's measured height. layoutContent turns those sizes into the two
+ * its right, both centered vertically in the row. The description wraps within the width left
+ * beside the cover and shows at most a few lines, ending with an ellipsis when it is longer. The
+ * row grows when the wrapped description is taller than the cover. measureContent derives every
+ * size from the screen dimensions and the description's wrapped height. layoutContent turns those
+ * sizes into the two
  * rects allocated by createRects, and onMeasure and onLayout then apply the sizes and rects to the
  * children. The rects must therefore exist before layoutContent runs.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,10 @@
 import com.sysato.phone.R;
 
 public class GameAdView extends BaseLayout {
+
+	// The description never takes more than this many lines, so a long ad text cannot stretch the
+	// row without bound.
+	private static final int DESC_MAX_LINES = 3;
 
 	public ImageView cover;
 	public TextView desc;
@@ -45,13 +54,19 @@
 		desc = (TextView)findViewById(R.id.game_ad_desc);
 
 		fitTextSize(desc, (int)(screenHeight/40.38));
+
+		// Let the description wrap within its column, cap it and mark any text that is cut off.
+		desc.setSingleLine(false);
+		desc.setMaxLines(DESC_MAX_LINES);
+		desc.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
 	public void measureContent() {
 		// On a 720 by 1280 screen this gives coverLeft 23, coverTop 23, coverGap 34 and a 150
 		// square cover, so the description gets 720 - 46 - 150 - 34 = 490 pixels of width and the
-		// row is 23 * 2 + 150 = 196 tall.
+		// row is 23 * 2 + 150 = 196 tall, unless the wrapped description is taller than 150, in
+		// which case the row is 23 * 2 plus the description's height.
 		coverLeft = (int)(screenWidth/30.57);
 		coverTop = (int)(screenHeight/55.38);
 
@@ -61,14 +76,20 @@
 		coverHeight = coverWidth;
 
 
-		measureUnspecified(desc);
-		descHeight =  desc.getMeasuredHeight();
 		// The description fills whatever width remains after both side margins, the cover and the
-		// gap.
+		// gap, and wraps within that width.
 		descWidth = screenWidth - coverLeft*2 - coverWidth - coverGap;
 
+		// Measure at the real column width so the height covers every wrapped line, up to the
+		// line limit.
+		desc.measure(View.MeasureSpec.makeMeasureSpec(descWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		descHeight = desc.getMeasuredHeight();
 
-		viewHeight = coverTop*2 + coverHeight ;
+
+		// The row is as tall as the taller of the cover and the wrapped description, plus the top
+		// and bottom margins.
+		viewHeight = coverTop*2 + Math.max(coverHeight, descHeight);
 		viewWidth = screenWidth;
 	}
 
@@ -77,7 +98,9 @@
 
 		coverRect.left = coverLeft;
 		coverRect.right = coverRect.left + coverWidth;
-		coverRect.top = coverTop;
+		// Centers the cover within the row. This keeps it at coverTop when the description is no
+		// taller than the cover, and moves it down only when the row has grown for the text.
+		coverRect.top = (viewHeight - coverHeight)/2;
 		coverRect.bottom = coverRect.top + coverHeight;
 
 		descRect.left = coverRect.right + coverGap;
